The date picker accepts any day at all. The event counter often needs to stop users from choosing impossible days, such as a day in the future for something that has already happened, or a day before some starting point. Today a caller cannot express this. Whatever day the user taps comes straight back to the listener.

Callers should be able to pass an optional earliest and latest day when they create the picker. Only days in that range should be selectable. A starting instant outside the range should open on the nearest allowed day, and the time of day should still be kept. Creating the picker without bounds must behave exactly as it does now.

Right now newInstance stores only the starting instant under "timeInMillis". onCreateDialog turns that instant into the shared calendar field and opens a DatePickerDialog on its year, month and day. onDateSet copies hour and minute out of that calendar, sets the picked year, month and day together with them, and hands the same Calendar to mListener. Nothing anywhere restricts which day can come back, so any range rule has to be enforced by the host activity after the fact. By then the dialog is closed and the user gets no feedback about which days are valid.

I want callers to be able to opt into bounds. I'll add a second static newInstance that takes timeInMillis, minDate and maxDate. It builds the fragment through the existing newInstance(long) and then puts two more longs, "minDate" and "maxDate", into the same arguments bundle. The original factory stays untouched. The activity that creates the picker from eventCalendar.getTimeInMillis() keeps compiling and keeps getting an unbounded picker, because bounds are detected with containsKey and an absent key means no limit. Storing the bounds in the arguments, rather than in setters, follows the reasoning the existing javadoc gives for timeInMillis: the framework restores arguments when it re-creates the fragment, so the bounds survive a rotation just as the start instant does. The overload rejects minDate greater than maxDate with an IllegalArgumentException. An empty range has no sensible day to clamp to, and failing early at the call site is clearer than a picker that behaves oddly.

The bounds are about days, not instants, because the fragment's whole contract is "picked day, original time of day". So I compare calendars by year and then DAY_OF_YEAR. I move a calendar onto a bound day with the three-argument Calendar.set, which changes year, month and date and leaves hour, minute, second and millisecond as they were. That keeps the existing guarantee that the result carries the starting time of day. A start instant at 09:00 on the minimum day is therefore allowed even if minDate itself is 18:00 on that day. Comparing raw milliseconds would wrongly push it.

In onCreateDialog I read both bounds into two new Calendar fields, minCalendar and maxCalendar, right after the start instant is set. Then I clamp the calendar before extracting year, month and day, so the dialog opens on an allowed day. The clamp checks the minimum first and the maximum only otherwise. That is safe because the overload has already ensured min is not after max. After constructing the dialog, I pass the bounds to dialog.getDatePicker() through setMinDate and setMaxDate, so the user simply cannot scroll or tap outside the range.

getDatePicker and the min/max setters only exist from API 11. The fragment uses the support DialogFragment, so the app probably still targets older platforms. I guard those calls with Build.VERSION.SDK_INT against HONEYCOMB, which needs an import of android.os.Build. On older platforms the picker cannot be limited, so onDateSet also runs the same clamp after merging the picked day into the calendar. The listener therefore never receives an out-of-range day on any platform. On newer platforms the second clamp is a no-op, because the picker already refuses such days.

I also considered clamping timeInMillis directly to minDate or maxDate. That would replace the time of day with the bound's time and quietly break the promise the onDateSet comment makes, so I rejected it. I also considered leaving the clamping entirely to the DatePicker. That would do nothing on old platforms and would leave the calendar field, which onDateSet reads hour and minute from, out of step with what the picker shows.

Here is an example. The start is 10 March at 14:30, minDate is 1 January at 00:00 and maxDate is 5 March at 23:59, all in one year. Under the present lines there is no way to pass those bounds: the dialog opens on 10 March, and picking 20 March delivers 20 March at 14:30. Under the new lines, onCreateDialog moves the calendar to 5 March and the dialog opens there. On API 11 and up the picker will not go past 5 March. On an older device, picking 20 March first yields 20 March at 14:30 inside onDateSet, and the clamp then turns it into 5 March at 14:30 before mListener is called. A start of 1 January at 14:30 with the same bounds is left alone, since it falls on the minimum day.

Edge cases worth noting: minDate equal to maxDate gives a single selectable day and is accepted, because only a strictly greater min is rejected. Bounds in different years compare correctly because the year is checked before DAY_OF_YEAR. All the calendars are plain GregorianCalendar instances in the default zone, the same one the start instant uses, so the day comparisons are consistent with what the picker displays.

The fragment still builds the shared calendar in onCreateDialog, and onDateSet still depends on it having run. The two bound fields are now filled in the same place, so that ordering assumption simply extends to them. Nothing else about the listener changes: it still receives the fragment's own Calendar instance, and onAttach and the setter behave as before.

A test should pin down a few things. The one-argument newInstance puts no "minDate" or "maxDate" key into the arguments. The three-argument version throws when min is after max. A start before min or after max opens on the bound day with the original hour and minute. onDateSet given a day outside the range delivers the clamped day with the time of day intact. A day inside the range passes through unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -28,6 +29,10 @@
 
     private Calendar calendar;
 
+    private Calendar minCalendar;
+
+    private Calendar maxCalendar;
+
     /**
      * Keeping the instant in the arguments bundle lets the framework restore it when it re-creates
      * the fragment.
@@ -40,6 +45,21 @@
         return datePickerDialogFragment;
     }
 
+    /**
+     * Like newInstance(long), but only days from the day of minDate up to and including the day of
+     * maxDate can be picked. A starting day outside that range is moved to the nearest allowed day.
+     */
+    public static DatePickerDialogFragment newInstance(long timeInMillis, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DatePickerDialogFragment datePickerDialogFragment = newInstance(timeInMillis);
+        Bundle bundle = datePickerDialogFragment.getArguments();
+        bundle.putLong("minDate", minDate);
+        bundle.putLong("maxDate", maxDate);
+        return datePickerDialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The calendar built here is the one onDateSet edits, so onDateSet depends on this method
@@ -47,12 +67,25 @@
         long timeInMillis = getArguments().getLong("timeInMillis");
         calendar = new GregorianCalendar();
         calendar.setTimeInMillis(timeInMillis);
+        minCalendar = boundFromArguments("minDate");
+        maxCalendar = boundFromArguments("maxDate");
+        clampDayToBounds();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, and so is the DatePickerDialog month, so the value passes
         // through unchanged.
         int day = calendar.get(Calendar.DATE);
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Limiting the picker itself needs API 11; on older platforms onDateSet still clamps the day.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (minCalendar != null) {
+                dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+            }
+            if (maxCalendar != null) {
+                dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -63,6 +96,8 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         calendar.set(year, month, day, hour, minute);
+        // Keeps the day inside the optional bounds even where the picker could not enforce them.
+        clampDayToBounds();
         // The listener receives the fragment's own Calendar instance, not a separate one.
         mListener.onDateSet(calendar);
     }
@@ -87,4 +122,36 @@
             throw new ClassCastException(activity.toString() + " must implement DatePickerDialogListener");
         }
     }
+
+    private Calendar boundFromArguments(String key) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        Calendar bound = new GregorianCalendar();
+        bound.setTimeInMillis(arguments.getLong(key));
+        return bound;
+    }
+
+    /**
+     * Moves the calendar onto the nearest allowed day, keeping its time of day.
+     */
+    private void clampDayToBounds() {
+        if (minCalendar != null && isBeforeDay(calendar, minCalendar)) {
+            moveToDay(calendar, minCalendar);
+        } else if (maxCalendar != null && isBeforeDay(maxCalendar, calendar)) {
+            moveToDay(calendar, maxCalendar);
+        }
+    }
+
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void moveToDay(Calendar target, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
 }
